The soft keyboard listener runs on every global layout pass of the window. Most of these passes come from ordinary view changes inside the activity and leave the visible frame and the decor height as they were. Even so, the listener redoes the whole height and ratio calculation each time. Its guard meant to skip unchanged passes compares the stored available height with the keyboard height, so it almost never skips anything. Unchanged layout passes should cost next to nothing. The callback must still fire exactly when the keyboard flips between shown and hidden, with the same height and flag as today.

The listener registered by addKeyboardListener does its work in onGlobalLayout. On each pass it fills the reusable Rect from getWindowVisibleDisplayFrame and reads decorView.getHeight(). From those it derives visibleHeight, availableHeight and keyboardHeight. It only calls the callback when the hidden state differs from lastHidden. The Rect is already a field, so nothing is allocated per pass. The waste is that the arithmetic and the double division run on every layout of every view in the window. On a screen like the release form, which probably re-lays out on each keystroke, that is often.

There is a guard that looks like it was meant to prevent this: `if (lastAvailableHeight != keyboardHeight)`. But lastAvailableHeight is assigned availableHeight at the end of the method, and here it is compared with keyboardHeight, which is a different quantity. With the keyboard hidden, keyboardHeight is usually 0 or a small inset while availableHeight is the full window height, so the condition is true on practically every pass. The guard therefore does nothing for performance. In principle it can also wrongly skip a pass when the two unrelated numbers happen to be equal.

The real inputs to the decision are three ints: r.top, r.bottom and the decor height. If all three match the previous pass, the ratio and the hidden flag must match too, so no callback can fire. I want to remember those three values and return straight away when they are unchanged. An unchanged pass then costs one system call to fill the Rect plus three int comparisons. I can't avoid getWindowVisibleDisplayFrame, because it is the only way to learn whether the frame moved.

I could instead repair the existing guard by comparing like with like, for example the previous keyboardHeight against the current one. That still needs most of the arithmetic before the check, and keyboardHeight alone can stay the same while the ratio changes, say when the decor height and the bottom move together. Comparing the raw inputs is both cheaper and exact. I also considered turning the ratio test into integer multiplication. That changes the behaviour when availableHeight is zero or negative: the division gives Infinity or NaN at zero and flips the sign below zero, and a multiplied form would decide those cases differently. So I keep the division as it is and only reach it when the frame really changed.

The three stored fields start at -1, and lastAvailableHeight goes away. A decor height is never negative, so the first pass can never match the initial values and always evaluates. That keeps the documented start-up behaviour: lastHidden starts false, so the first layout with the keyboard hidden reports hidden once. The stored values are updated before the ratio is computed, so a pass that changes the frame without flipping the state is not redone either. keyboardHeight is now computed only inside the branch that fires the callback. It has the same value as before at that point, so the example comment about 2000, 60 and 1200 stays true.

Example with a hidden keyboard: top 60, bottom 2000, decor height 2000. On the first pass both versions compute visible 1940 and available 1940. The ratio is 1.0, above 0.80, so hidden is true. That differs from the initial false, and the callback receives keyboardHeight 0 with visibility false. On a second pass with the same numbers, the current code compares lastAvailableHeight 1940 with keyboardHeight 0, finds them different, and does the ratio again only to conclude nothing changed. The new code sees 60, 2000 and 2000 equal to what it stored and returns.

When the keyboard opens and bottom becomes 1200, the stored bottom no longer matches. Visible is 1140 and available 1940, so the ratio is about 0.59. Hidden becomes false, and the callback receives 800 and true, exactly as today. Repeated passes while the keyboard stays open then return early again. ReleaseActivity implements the callback and only reacts to these flips, so it sees the same sequence of calls. removeKeyboardListener is unaffected because the listener object it receives is still the one returned.

The header comment says the listener compares the frame on every global layout pass. It should now say that passes with an unchanged frame and decor height are skipped, so I'll extend it.

A test should check three things. Repeated layouts with identical frame values fire the callback once and never again. A frame change that keeps the ratio on the same side of 0.80 fires nothing. The shown and hidden transitions deliver the same keyboardHeight and visibility values as the existing computation, including on the very first pass.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the window's visible frame with the decor view height on
- * every global layout pass, and reports only changes between shown and hidden. addKeyboardListener
+ * every global layout pass, and reports only changes between shown and hidden. Passes that leave the
+ * visible frame and the decor height unchanged return right away. addKeyboardListener
  * returns the listener it registers. The caller passes that listener back to
  * removeKeyboardListener with the same Activity to stop it.
  */
@@ -18,7 +19,10 @@
         final View decorView = mActivity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             Rect r = new Rect();
-            int lastAvailableHeight = -1;
+            // Frame edges and decor height seen on the previous pass; -1 until the first pass runs.
+            int lastTop = -1;
+            int lastBottom = -1;
+            int lastDecorHeight = -1;
             // Starts false, so the first layout with the keyboard hidden reports hidden once.
             boolean lastHidden = false;
 
@@ -27,23 +31,29 @@
                 r.setEmpty();
                 decorView.getWindowVisibleDisplayFrame(r);
 
+                int decorHeight = decorView.getHeight();
+                // Most layout passes come from views inside the window and leave the frame and the
+                // decor height as they were; the keyboard state cannot have changed then.
+                if (r.top == lastTop && r.bottom == lastBottom && decorHeight == lastDecorHeight) {
+                    return;
+                }
+                lastTop = r.top;
+                lastBottom = r.bottom;
+                lastDecorHeight = decorHeight;
+
                 int visibleHeight = r.bottom - r.top;
-                int availableHeight = decorView.getHeight() - r.top;
+                int availableHeight = decorHeight - r.top;
                 // Example: decor height 2000, top 60 and bottom 1200 give visible 1140, available
                 // 1940 and keyboard 800. Since 1140/1940 is about 0.59, under 0.80, the keyboard
                 // counts as shown.
-                int keyboardHeight = availableHeight - visibleHeight;
+                //可见区域占比超过80%视为键盘收起
+                boolean keyboardHidden = ((double) visibleHeight) / availableHeight > 0.80;
 
-                if (lastAvailableHeight != keyboardHeight) {
-                    //可见区域占比超过80%视为键盘收起
-                    boolean keyboardHidden = ((double) visibleHeight) / availableHeight > 0.80;
-
-                    if (keyboardHidden != lastHidden) {
-                        callback.onKeyboardVisibilityChanged(keyboardHeight, !keyboardHidden);
-                        lastHidden = keyboardHidden;
-                    }
+                if (keyboardHidden != lastHidden) {
+                    int keyboardHeight = availableHeight - visibleHeight;
+                    callback.onKeyboardVisibilityChanged(keyboardHeight, !keyboardHidden);
+                    lastHidden = keyboardHidden;
                 }
-                lastAvailableHeight = availableHeight;
             }
         };
 
